On devices whose locale starts the week on Sunday, `getSunday` can return the Sunday before the requested week, because `getWeekOfYear` and `ww_yy` count weeks from Monday. It should return the Sunday that ends that Monday-based week, whatever the locale's first day.

`getWeekOfYear` and `ww_yy` both set the first day of the week to Monday before they read the week number or week year. `getSunday` does the reverse lookup, from a week number and year to a date, but it works on a plain `Calendar.getInstance()`. The default locale's first day of week therefore decides which Sunday it picks. When that day is Sunday, the result opens the locale's week instead of closing the Monday-based week that the number probably refers to.

Take the US locale, where weeks start on Sunday and one day is enough for the first week. `getSunday(5, 2024)` now gives 28 January 2024, yet `getWeekOfYear` puts that date in week 4, because its week 5 runs from 29 January to 4 February. With a Monday-first calendar the same call gives 4 February. Likewise, `getSunday(1, 2025)` moves from 29 December 2024 to 5 January 2025.

Adding seven days to the result would be wrong for locales that already start on Monday. It would also be wrong in years such as 2023, where 1 January is a Sunday and both numberings agree on the Sunday under US rules. The real cause is that the week rule is set in two functions and missing from the third, so I put it in one small private helper, `mondayFirstCalendar`, and use it in all three. The week number and week year keep their present values, since those functions already use Monday. I leave the minimum number of days in the first week to the locale, because `getWeekOfYear` does the same and the two directions have to match.

A test should set the default locale to US and check both dates above, then check that `getWeekOfYear` on each returned date gives back the requested week. Using only 2023 would hide the fault. A second run with a Monday-first locale such as Germany should give the same dates before and after. Any caller that compensates for the earlier Sunday by adding a week would now overshoot, so that still has to be checked.

@@ -267,14 +267,18 @@
 fun Date.ww_yy(): String {
     // The week number is paired with the year the week belongs to, for example "5-2024"; the last
     // days of December can fall in week 1 of the next year.
-    return this.getWeekOfYear().toString() + "-" + Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; time = this@ww_yy }.weekYear
+    return this.getWeekOfYear().toString() + "-" + mondayFirstCalendar().apply { time = this@ww_yy }.weekYear
+}
+
+// Calendar whose weeks run from Monday to Sunday, whatever the default locale uses. Week numbers
+// and the dates looked up from them must both use it, or they disagree.
+private fun mondayFirstCalendar(): Calendar {
+    return Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
 }
 
 // Week of year
 fun Date.getWeekOfYear(): Int {
-    val c = Calendar.getInstance()
-    // The first day must be set before WEEK_OF_YEAR is read, because week numbering depends on it.
-    c.firstDayOfWeek = Calendar.MONDAY
+    val c = mondayFirstCalendar()
     c.time = this
     return c[Calendar.WEEK_OF_YEAR]
 }
@@ -375,10 +379,10 @@
 }
 
 fun getSunday(week: Int, year: Int): Date {
-    val cal = Calendar.getInstance()
+    val cal = mondayFirstCalendar()
     cal[Calendar.YEAR] = year
-    // YEAR, WEEK_OF_YEAR and DAY_OF_WEEK are resolved together when time is read. The default
-    // locale's first day of week decides which Sunday is picked.
+    // YEAR, WEEK_OF_YEAR and DAY_OF_WEEK are resolved together when time is read. Weeks start on
+    // Monday here, so this is the Sunday that ends the week numbered by getWeekOfYear.
     cal[Calendar.WEEK_OF_YEAR] = week
     cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
     cal.time
